The live feed path and the sponsor feed path both go straight to the URL they are given and use whatever comes back. A redirect that the platform connection does not follow by itself, such as a move from http to https or to another host, leaves the parser reading a redirect page instead of the feed. The sponsor feed also has no timeouts, so it can stall a load indefinitely.

Both paths should follow redirects to the real feed within a sensible limit and apply the same connect and read timeouts. Any response that is not a success should be reported as an IO failure rather than parsed.

Today openFeedConnection calls openConnection on the stored feedUrl, sets a 15000 ms connect and read timeout, and wraps whatever getInputStream returns in an 8192-byte BufferedInputStream. It never looks at the HTTP status. The platform HttpURLConnection follows redirects on its own only when the protocol stays the same. When a server answers an http request with a 301 pointing at an https address, getInputStream does not throw. It hands back the body of the 301 response, which is usually a short HTML page or nothing at all.

That body reaches the subclass as if it were the feed. EngadgetFeedParser takes the stream from getInputStream, so errCode stays 0 here and the failure only appears later as a parse problem, or as an empty article list. The real cause, that the feed has moved, is lost. The same applies to any 3xx response the platform leaves alone.

getAppInfoInputStream has a second gap. It opens the sponsor feed with a bare openConnection and getInputStream, with no connect or read timeout at all. A sponsor host that accepts the connection and then never answers can block the calling thread with no limit. The same redirect problem applies there too.

I want one place that opens a connection for this class and that both paths use. It applies the timeouts, turns off the platform's own redirect handling, reads the status, and decides what to do. A 2xx status returns the connection. One of 301, 302, 303, 307 or 308 reads the Location header, disconnects, resolves it against the URL that sent it so that relative values work, and repeats. Any other status becomes an IOException. I put this in a private helper, openFollowingRedirects, with a small isRedirect test beside it. 307 and 308 get named constants because HttpURLConnection has no constants for them.

The code suggests a simpler option: leave setInstanceFollowRedirects on and only check the status afterwards. That would catch the 301 page and report it, but it would not fetch the feed. A feed that moved to https would then fail every time instead of working. Following the redirect by hand is the only way that covers the protocol change. Doing it by hand also lets me put a firm cap on the chain.

The cap is MAX_REDIRECTS, set to 5. The loop counts hops from 0 for the original request. A redirect received at hop 5 throws, so at most five redirects are followed and the sixth ends the request. A 3xx without a Location header also throws, because there is nowhere to go. A malformed Location value makes the URL constructor throw MalformedURLException, which is itself an IOException.

If openConnection returns something other than an HttpURLConnection, the helper returns it after setting the timeouts, with no status check. This keeps non-HTTP URLs working as they do now.

The errCode mapping in getInputStream stays as it is, because every new failure is an IOException. SocketTimeoutException is caught first and still gives TIMEOUT_ERR. It can now come from any hop, since each hop gets the same timeouts. All other new failures fall into the IOException catch and give URL_NOT_FOUND_ERR. I update the doc comment on getInputStream to say that a final non-2xx status and a redirect chain that cannot be followed count as such IO errors.

Error statuses do not change what callers see. For a 404 or 503, the platform's getInputStream already throws an IOException today, which becomes URL_NOT_FOUND_ERR. With the new helper, getResponseCode returns the status, the helper throws its own IOException with a message like "HTTP 503 for ...", and the result is again URL_NOT_FOUND_ERR with a null return. Only the logged message text differs.

Here are two example inputs. First, suppose feedUrl is an http address and the server answers 301 with a Location giving the https form of the same path. Today getInputStream returns the body of the 301 response and errCode stays 0, so the subclass tries to parse that page as the feed. With the new lines, the helper sees 301, resolves the Location, opens the https URL with the same timeouts, gets 200, and openFeedConnection wraps that body. The subclass reads the real feed.

Second, suppose the server redirects to itself in a loop. Today the platform gives up after its own internal limit, or returns the page if the protocol changed. With the new lines, the sixth 3xx response triggers "Too many redirects starting at" followed by the original URL. getInputStream then records URL_NOT_FOUND_ERR and returns null.

For the sponsor feed, getAppInfoInputStream now calls the same helper, so it gains the 15000 ms timeouts and redirect handling. It keeps its current contract: no network check, and any IOException, a timeout included, is rethrown as a RuntimeException. Callers already have to expect that exception. A hang simply becomes an exception after the timeout. I update its doc comment, which said the feed is opened without timeouts. I also rewrite the class comment so that it mentions the shared timeouts and redirect handling. The comment about 15000 ms giving TIMEOUT_ERR moves into the helper's description, since that is where the timeouts are set.

openFeedConnection keeps its signature and still sets feedInputStream and feedBufferedInputStream from the final connection, so closeInputStream works unchanged. The intermediate redirect connections are disconnected before the next hop, so they do not hold sockets open. The returned connection has already had its status read. Calling getInputStream on it afterwards is normal use of HttpURLConnection and returns the same response body.

getXmlResponse goes through HttpCacheRequest, which is a separate class. This change does not touch it, and whether that path handles redirects in the same way still has to be checked there. The feed URL stored in feedUrl is not updated after a redirect. Each call starts from the configured address, which keeps getXmlResponse's cache key and any later requests the same as today.

A test should use a small local HTTP server. It should check that a 301 to a different scheme or port ends with the target body being returned, and that a relative Location is resolved against the redirecting URL. It should check that six redirects in a row give null from getInputStream with errCode equal to URL_NOT_FOUND_ERR, and that a 302 with no Location and a 500 both give that same code. It should check that a server which accepts the connection but never responds gives TIMEOUT_ERR. For getAppInfoInputStream, it should check that the same silent server produces a RuntimeException after the timeout instead of blocking.

@@ -2,7 +2,10 @@
  * Shared base for the feed parsers: it parses the feed URL once, keeps the context, the refresh
  * flag and an error code that its failure paths set. Subclasses read a feed either as a live
  * stream through getInputStream and then close it with closeInputStream, or as cached text through
- * getXmlResponse. The sponsor feed is opened separately by getAppInfoInputStream.
+ * getXmlResponse. The sponsor feed is opened separately by getAppInfoInputStream. Both live
+ * streams share the same connect and read timeouts and follow HTTP redirects themselves, also
+ * across hosts and from http to https; a response that does not end in a 2xx status is treated as
+ * an IO failure instead of being handed to the parser.
  */
 package com.garrobex.mobile.engadget.parser;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -54,6 +58,24 @@
 
   // Sponsor app banner feed
   private final String appInfoXml = "http://www.engadget.com/android-sponsor.xml";
+
+  /**
+   * Connect and read timeouts applied to every connection this class opens, each hop of a
+   * redirect chain included.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 15000;
+
+  /**
+   * Most redirect hops followed before a request is given up as an IO error.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
+  /**
+   * Redirect statuses that HttpURLConnection has no constants for.
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   /**
    * Element names shared by the subclass SAX handlers; date and creator are looked up in the
@@ -106,9 +128,10 @@
 
   /**
    * Returns null when the stream cannot be opened, after recording why: CONNECTION_ERR when appObj
-   * reports no network (a null appObj skips that check), TIMEOUT_ERR for a socket timeout,
-   * URL_NOT_FOUND_ERR for other IO errors and PARSER_ERR for anything else. Callers must test for
-   * null before reading.
+   * reports no network (a null appObj skips that check), TIMEOUT_ERR for a socket timeout on any
+   * hop, URL_NOT_FOUND_ERR for other IO errors, which include a final HTTP status outside 2xx and a
+   * redirect chain that cannot be followed, and PARSER_ERR for anything else. Callers must test
+   * for null before reading.
    */
   protected BufferedInputStream getInputStream() {
     BufferedInputStream iStream = null;
@@ -143,16 +166,61 @@
 
   protected BufferedInputStream openFeedConnection() throws SocketTimeoutException, IOException {
 
-    URLConnection feedCon = this.feedUrl.openConnection();
-
-    // Connecting and each read give up after 15000 ms, which surfaces as TIMEOUT_ERR in
-    // getInputStream.
-    feedCon.setConnectTimeout(15000);
-    feedCon.setReadTimeout(15000);
+    URLConnection feedCon = openFollowingRedirects(this.feedUrl);
 
     feedInputStream = feedCon.getInputStream();
     feedBufferedInputStream = new BufferedInputStream(feedInputStream, 8192);
     return feedBufferedInputStream;
+  }
+
+  /**
+   * Opens a connection to url with the shared timeouts and follows HTTP redirects itself, so a
+   * move to another host or from http to https is followed too, which HttpURLConnection does not
+   * do on its own. Connecting and each read give up after the timeouts, which surfaces as
+   * TIMEOUT_ERR in getInputStream. At most MAX_REDIRECTS hops are followed; too many hops, a
+   * redirect without a Location header or a final status outside 2xx end in an IOException. A
+   * non-HTTP connection is returned as opened.
+   */
+  private URLConnection openFollowingRedirects(URL url) throws SocketTimeoutException, IOException {
+    URL current = url;
+    for (int hop = 0;; hop++) {
+      URLConnection con = current.openConnection();
+      con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      con.setReadTimeout(READ_TIMEOUT_MS);
+      if (!(con instanceof HttpURLConnection)) {
+        return con;
+      }
+
+      HttpURLConnection httpCon = (HttpURLConnection) con;
+      httpCon.setInstanceFollowRedirects(false);
+      int status = httpCon.getResponseCode();
+      if (status >= 200 && status < 300) {
+        return httpCon;
+      }
+      if (!isRedirect(status)) {
+        httpCon.disconnect();
+        throw new IOException("HTTP " + status + " for " + current);
+      }
+
+      String location = httpCon.getHeaderField("Location");
+      httpCon.disconnect();
+      if (StringUtil.isNullOrEmpty(location)) {
+        throw new IOException("HTTP " + status + " without Location for " + current);
+      }
+      if (hop >= MAX_REDIRECTS) {
+        throw new IOException("Too many redirects starting at " + url);
+      }
+      // A relative Location is resolved against the URL that sent it.
+      current = new URL(current, location);
+    }
+  }
+
+  private static boolean isRedirect(int status) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == HTTP_TEMPORARY_REDIRECT
+        || status == HTTP_PERMANENT_REDIRECT;
   }
 
   /**
@@ -184,14 +252,15 @@
   }
 
   /**
-   * Opens the sponsor feed without timeouts or a network check; an IO failure is rethrown
+   * Opens the sponsor feed with the same timeouts and redirect handling as the main feed but
+   * without a network check; an IO failure, a timeout or a failed redirect included, is rethrown
    * unchecked instead of going into errCode, and the caller must close the stream.
    */
   protected InputStream getAppInfoInputStream() {
     URL appInfoUrl = null;
     try {
       appInfoUrl = new URL(appInfoXml);
-      URLConnection feedCon = appInfoUrl.openConnection();
+      URLConnection feedCon = openFollowingRedirects(appInfoUrl);
       return feedCon.getInputStream();
     }
     catch (IOException e) {
